The home tab's test base can only open the attendance of the first row on a tab, and its tab handling goes one way. Once a test has switched to the one-to-ones, a later request for the classes tab still clicks the one-to-one row, because nothing switches back. A test that signs in through home() and then opens an attendance fails on an unset list. Tests should be able to open any row, by position or by class name, on either tab, and back-and-forth tab switches should wait for the right list. Bad positions and names should fail with a readable message.

Today openSign(int tab) does three things at once. It signs in when main is still null, and only in that branch does it look up homeList. It selects the second tab when tab is 1 and waits until the first row's texts contain 四年级数学一对一. Then it clicks rows(homeList).get(0) and hands the next activity to openNext(main). Every other case falls through: for tab 0 it selects nothing and waits for nothing, and it always takes the first row.

The first real fault is the tab direction. Suppose a test calls openSign(1), goes back to the main screen, and then calls openSign(0). Main is no longer null, so the sign-in branch is skipped. Tab is 0, so no tab is selected. The TabLayout is still on the one-to-ones, and rows(homeList).get(0) is the 四年级数学一对一 row. The test asked for the classes and gets the attendance of a one-to-one. One caller already calls openSign(0) a second time, and that works only because it never visited the second tab first.

The second fault is the split between home() and openSign. home() sets main and homeView but leaves homeList alone. A subclass that calls home() itself, as several do to reach the view, and then calls openSign(0) skips the main == null branch. It then passes a null homeList into rows(), which fails with a NullPointerException on measure. The fix is for home() to look the list up itself, right after it sets homeView. The list then always belongs to the current main screen, and openSign's sign-in branch shrinks to calling home().

The third gap is reach. Only row 0 can be opened. Tests that want the second class on a tab, or a class found by its name, have to copy the body of openSign and click the row themselves. I want an index overload, openSign(int tab, int index), with openSign(int tab) delegating to it with 0 so every current call keeps its exact behaviour. I also want a name overload that searches the tab's rows with texts() and opens the first row whose texts contain the name.

Tab switching belongs in one place, so I pull it into a showTab(int tab) helper that both overloads call. It reads the TabLayout's getSelectedTabPosition. If that already equals the wanted tab, it returns without touching anything. That matches today's behaviour for a repeated openSign(1): the list is already loaded, and the original wait would pass at once anyway. Otherwise it selects the tab, calls idle(), and waits for the list that tab should show.

For tab 1 the wait stays exactly as it is now: the list is non-empty and its first row's texts contain 四年级数学一对一. Tab 0 is harder, because this class knows no fixed title for the first class row. I could hard-code the title the attendance screen shows, 三年级语文提高班(语文). But that is the sign screen's header, and the home row probably lays its texts out differently, so an exact match could be wrong. A negative wait, first row not being the one-to-one, could pass against a stale list while the new one is still loading. Instead, showTab remembers the texts of the classes tab's first row the first time it leaves tab 0. Coming back, it waits until the first row's texts equal that list again. This uses only what the app itself showed and needs no guessed strings.

That remembered list lives in a private field, firstClass. It is filled only when the shown tab is 0, the field is still null, and the list has at least one row. If the classes tab was empty when the test left it, the field stays null. The return to tab 0 then only selects and idles, which is no weaker than today, where tab 0 is never waited for at all. home() resets the field to null together with setting homeList, so a fresh sign-in never compares against rows from an earlier screen.

Tabs beyond 1 have no known content. For them showTab selects and idles, as the current code would if it handled them at all. Before selecting, it asserts that the tab index is below getTabCount(). Without that, getTabAt returns null and the test dies with a bare NullPointerException instead of a message naming the tab.

The index overload asserts that the index is below the number of rows, with a message that gives both numbers. For example, openSign(0, 3) on a tab showing two rows today has no equivalent. With the new lines it fails with "the home list shows 2 rows, not row 3" instead of an IndexOutOfBoundsException from deep inside ArrayList. A negative index still fails in rows.get, which is acceptable since no caller passes one. The assertion needs assertTrue, so I add its static import next to assertEquals. The file already uses JUnit's Assert.

The name overload walks rows(homeList) after showTab and compares each row's texts() with contains, the same exact-element match the one-to-one wait already uses. On a hit it delegates to openSign(tab, i). The second showTab call inside returns at once because the tab is already shown. That costs one extra rows() pass, which only idles and lays the list out again. On a miss it throws an AssertionError that names the tab and the class and lists the texts of every row, so the failure explains itself.

Walking through the concrete cases with the new lines: openSign(0) on a fresh test signs in, finds tab 0 selected (probably, since home() asserts the pager is on item 0), returns early from showTab, and clicks row 0, the same as before. openSign(1) afterwards leaves tab 0, records its first row's texts in firstClass, selects tab 1, waits for 四年级数学一对一, and clicks that row, again the same as before. A following openSign(0) now selects tab 0, waits until the first row's texts equal firstClass, and clicks the class row. Before, it clicked the one-to-one.

Nothing else in the file depends on these methods. rows(), texts(), idle(), waitFor() and openNext() are used just as they are now. waitFor is presumably declared to throw, as openSign already does, so showTab and the new overloads declare throws Exception too. The comment on openSign, which speaks of the first row only, is rewritten for the index and name overloads, and the plain overload keeps a comment saying it opens the first row on the tab.

The check that matters most is the round trip: a test that opens a one-to-one attendance, comes back, and opens a class attendance must land on the class row. Tests can also open a later row by index or name and assert on the header the attendance screen shows. home() followed directly by openSign(0) must now work without any sign-in inside openSign. All the current callers keep passing one int and get the first row of that tab, as they do today.

@@ -1,6 +1,7 @@
 package com.mellelia.teacher.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,24 +48,76 @@
         assertEquals(0, pager.getCurrentItem());
         FragmentHompage home = tab(main, 0);
         homeView = home.getView();
+        homeList = homeView.findViewById(R.id.mRecyclerView);
+        firstClass = null;
         return home;
     }
 
     protected RecyclerView homeList;
 
-    /** Opens the attendance of the home list's first row. */
+    /** The texts of the classes tab's first row, kept when the home list first leaves that tab. */
+    private List<String> firstClass;
+
+    /** Opens the attendance of the home list's first row on this tab. */
     protected StudentSignActivity openSign(int tab) throws Exception {
+        return openSign(tab, 0);
+    }
+
+    /**
+     * Opens the attendance of a row of the home list on this tab: 0 shows the classes, 1 the
+     * one-to-ones. The tab is switched to first, also back to the classes after the one-to-ones.
+     */
+    protected StudentSignActivity openSign(int tab, int index) throws Exception {
         if (main == null) {
             home();
-            homeList = homeView.findViewById(R.id.mRecyclerView);
-        }
+        }
+        showTab(tab);
+        List<View> rows = rows(homeList);
+        assertTrue("the home list shows " + rows.size() + " rows, not row " + index, index < rows.size());
+        rows.get(index).performClick();
+        return openNext(main);
+    }
+
+    /** Opens the attendance of the row on this tab whose texts hold this class name. */
+    protected StudentSignActivity openSign(int tab, String name) throws Exception {
+        if (main == null) {
+            home();
+        }
+        showTab(tab);
+        List<View> rows = rows(homeList);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> texts = texts(rows.get(i));
+            if (texts.contains(name)) {
+                return openSign(tab, i);
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("no row of tab " + tab + " shows " + name + ": " + shown);
+    }
+
+    /**
+     * Shows a tab of the home list and waits until its own rows are loaded: the one-to-ones start
+     * with 四年级数学一对一, the classes come back with the row they showed first.
+     */
+    protected void showTab(int tab) throws Exception {
+        TabLayout tabs = homeView.findViewById(R.id.tablayout);
+        int shown = tabs.getSelectedTabPosition();
+        if (shown == tab) {
+            return;
+        }
+        assertTrue("the home screen has " + tabs.getTabCount() + " tabs, not tab " + tab, tab < tabs.getTabCount());
+        if (shown == 0 && firstClass == null) {
+            List<View> rows = rows(homeList);
+            firstClass = rows.isEmpty() ? null : texts(rows.get(0));
+        }
+        tabs.getTabAt(tab).select();
+        idle();
         if (tab == 1) {
-            ((TabLayout) homeView.findViewById(R.id.tablayout)).getTabAt(1).select();
-            idle();
             waitFor("the one-to-ones", () -> !rows(homeList).isEmpty() && texts(rows(homeList).get(0)).contains("四年级数学一对一"));
-        }
-        rows(homeList).get(0).performClick();
-        return openNext(main);
+        } else if (tab == 0 && firstClass != null) {
+            waitFor("the classes", () -> !rows(homeList).isEmpty() && texts(rows(homeList).get(0)).equals(firstClass));
+        }
     }
 
     protected static View row(StudentSignActivity sign, int index) {
